A `User` is often only partly filled: callers create one and set just `ocYhbm`, so every other field without a default reads back as null. Code that needs `ocYhbm`, `ocUsername` or `ocKxtyyhbm` gets that null, or a blank string, with no sign of trouble, and the failure appears later, far from the cause.

Give callers a way to read these three that fails at once when the value is missing or blank. The error should say which field, whether it was unset or blank, and which fields the user does carry, by name only. Existing getters and setters must behave as before.

The bean stores whatever its setters receive and hands it back unchanged. A new instance has every field null except `vcFkxxmc`, which starts with a fixed string. That is fine for a carrier of data, but a reader has no means of telling "this user was never given that value" from any other outcome except by checking the result itself, every time.

This matters because partly filled users are normal here. The application class creates a `User` and copies in only `ocYhbm` from the login info, and the main activity does the same from its user info. Any screen that later receives such an object and expects, say, `ocKxtyyhbm` probably gets null unless something else has filled it in between.

Take a user built that way with `setOcYhbm("1024")` and nothing more. Today `getOcKxtyyhbm()` returns null. If the caller joins that into a string, Java writes the four letters "null" and carries on, so the first visible symptom may be an odd answer from somewhere else entirely. If the caller invokes a method on it, the result is a `NullPointerException` that says nothing about which field of which kind of user was missing.

With the new read, the same user asked for `requireOcKxtyyhbm()` throws an `IllegalStateException` whose message is "User.ocKxtyyhbm is not set; filled fields: ocYhbm, vcFkxxmc". The second half is the useful part for whoever reads the trace. It shows at a glance that this is the short form of the object, carrying only the one string that was copied in plus the default, and not a full profile with one hole in it.

The blank case deserves its own wording. On an otherwise fresh user, `setOcUsername("  ")` is accepted and `getOcUsername()` returns the two spaces. The new read answers "User.ocUsername is blank; filled fields: vcFkxxmc". Unset means nobody supplied the value, while blank means somebody supplied an empty one, and those two lead to different places when the cause is being traced.

The obvious alternative is to make the setters reject null and blank input. I decide against it. The callers that fill `ocYhbm` pass on whatever the login or user info holds, and that may well be null before anyone has logged in. Throwing there would turn a harmless assignment into a crash at start-up. Being incomplete is a legitimate state for this object; it only becomes an error when someone needs the value that is absent.

Changing the getters to throw is ruled out for a similar reason. Some callers probably test the result for null to decide what to show, and they must keep getting null. So the strict reads sit beside the plain ones under a different verb, and each caller picks the one that fits. Avoiding the `get` prefix also means that a tool which discovers bean properties by their getters does not take the strict reads for extra properties.

I limit the strict reads to three fields. `ocYhbm` is the one callers take care to set even when they set nothing else, `ocUsername` is by its name part of the account, and `ocKxtyyhbm` ends in the same letters as `ocYhbm`, so it probably plays a similar role. The remaining fields look more like profile details that may properly be absent, though whether another one deserves the same treatment still has to be checked where it is read. Adding one later takes a single short method.

A single lookup taking the field name as a string would cover all fields at once, but a mistyped name would then compile and only fail when run, adding a second kind of error to the one I want to make clear. Separate methods let the compiler check the name, and a private `require` helper keeps the test and the message in one place so the three cannot drift apart.

The exception type is `IllegalStateException` because the fault lies in the state of the object and not in an argument; the strict reads take no arguments at all. It is unchecked, so a caller that adopts one of them needs no extra `throws` clause, and a caller that wants to recover can still catch it.

The message lists names and never values. Knowing that `vcSjh` is present helps explain how the user was built; its content would not, and it is somebody's personal data that would end up in a crash report. The list follows a fixed order, so two messages can be compared directly. Should nothing at all be filled, which requires someone to have cleared `vcFkxxmc` as well, the list reads "none" and does not trail off after the colon.

Blankness is decided by trimming and looking at the length, which avoids depending on newer string methods that an older Android platform may lack. `trim` removes only characters up to the ordinary space, so a full-width space counts as content; I accept that, since the goal is to catch missing values and not to judge their form. A value that passes is returned exactly as stored, so " 1024 " comes back with its spaces, just as the plain getter gives it.

Two comments need attention. The header says the class has no behavior beyond field access, which stops being true, so it has to describe the strict reads. The note above the getters says unset fields read as null; that still holds for the getters, but it should point to the alternative. The rest of the header, on setters storing anything and getters returning it unchanged, remains correct.

A test should pin down the two messages above word for word, for the unset and for the blank case, and the "none" ending after `setVcFkxxmc(null)` on a fresh user. It should also check that a filled value comes back unchanged from the strict read, including surrounding spaces, and that `getOcKxtyyhbm()` on a fresh user still returns null. One more check worth having is that a user with `setVcSjh("555")` produces a message containing the name `vcSjh` but not the digits.

@@ -1,8 +1,10 @@
 /*
- * Carries one user's account and profile strings as a plain bean with no behavior beyond field
- * access. A new instance has every field null except vcFkxxmc, which starts with a fixed
- * school-name string. Setters store whatever reference they receive, including null or empty
- * strings, with no validation or conversion, and getters return the stored value unchanged.
+ * Carries one user's account and profile strings as a plain bean. A new instance has every field
+ * null except vcFkxxmc, which starts with a fixed school-name string. Setters store whatever
+ * reference they receive, including null or empty strings, with no validation or conversion, and
+ * getters return the stored value unchanged. Users are often only partly filled, so a few fields
+ * also have a require method, which returns the same value as the getter but throws an
+ * IllegalStateException naming the field when it is null or blank.
  */
 package cn.lanrinix.kx.user.bean;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Getters are listed alphabetically and each returns its field directly, so unset fields read
-	 * as null.
+	 * as null. A require method, where there is one, follows its getter and is meant for callers
+	 * that cannot go on without the value.
 	 */
 	public String getOcBysjh() {
 		return ocBysjh;
@@ -74,6 +77,15 @@
 		return ocKxtyyhbm;
 	}
 
+	/**
+	 * Returns ocKxtyyhbm as stored.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireOcKxtyyhbm() {
+		return require("ocKxtyyhbm", ocKxtyyhbm);
+	}
+
 	public String getOcQjm() {
 		return ocQjm;
 	}
@@ -94,6 +106,15 @@
 		return ocUsername;
 	}
 
+	/**
+	 * Returns ocUsername as stored.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireOcUsername() {
+		return require("ocUsername", ocUsername);
+	}
+
 	public String getOcWeixiid() {
 		return ocWeixiid;
 	}
@@ -114,6 +135,15 @@
 		return ocYhbm;
 	}
 
+	/**
+	 * Returns ocYhbm as stored.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireOcYhbm() {
+		return require("ocYhbm", ocYhbm);
+	}
+
 	public String getOcYqm() {
 		return ocYqm;
 	}
@@ -234,4 +264,61 @@
 		this.vcXm = vcXm;
 	}
 
+	/**
+	 * Returns the value unchanged, or fails with a message that tells unset from blank and lists
+	 * the fields this user does carry.
+	 */
+	private String require(String name, String value) {
+		if (!isBlank(value)) {
+			return value;
+		}
+		throw new IllegalStateException("User." + name
+				+ (value == null ? " is not set" : " is blank")
+				+ "; filled fields: " + filledFields());
+	}
+
+	/**
+	 * Names of all fields that are neither null nor blank, in declaration order. Only names are
+	 * listed, never values, because the result ends up in exception messages.
+	 */
+	private String filledFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfFilled(names, "ocYhbm", ocYhbm);
+		appendIfFilled(names, "ocUsername", ocUsername);
+		appendIfFilled(names, "vcXh", vcXh);
+		appendIfFilled(names, "vcPasswd", vcPasswd);
+		appendIfFilled(names, "vcSjh", vcSjh);
+		appendIfFilled(names, "ocBysjh", ocBysjh);
+		appendIfFilled(names, "ocZclx", ocZclx);
+		appendIfFilled(names, "ocQq", ocQq);
+		appendIfFilled(names, "ocWeixiid", ocWeixiid);
+		appendIfFilled(names, "vcXm", vcXm);
+		appendIfFilled(names, "vcFkxxmc", vcFkxxmc);
+		appendIfFilled(names, "ocSex", ocSex);
+		appendIfFilled(names, "ocXsxxbm", ocXsxxbm);
+		appendIfFilled(names, "ocKxtyyhbm", ocKxtyyhbm);
+		appendIfFilled(names, "ocQjm", ocQjm);
+		appendIfFilled(names, "ocYqm", ocYqm);
+		appendIfFilled(names, "ocTxdzbm", ocTxdzbm);
+		appendIfFilled(names, "ocCardid", ocCardid);
+		appendIfFilled(names, "ocZybm", ocZybm);
+		appendIfFilled(names, "ocXxdzbm", ocXxdzbm);
+		appendIfFilled(names, "ocXszybm", ocXszybm);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfFilled(StringBuilder names, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
